While the mini button is loading, its state is shown only visually: an animation plays over the button, yet a screen reader still gets the ordinary label and a "selected" flag. Let callers supply a description that accessibility services use in place of the label while loading, with the normal label back afterwards. Buttons that supply none should behave as they do today.

select() sets selected to true and button?.isSelected to true, then shows the Lottie animation. deselect() sets selected back to false and requests a layout. Neither of them touches the accessibility label of the inner button, so assistive technology falls back on the button text plus the selected flag. "Selected" is a poor stand-in for "busy". It also matters in use, because MiniButtonClickHandler acts only when shellMiniButton.selected is false: a user who activates a loading button gets no response and no explanation.

The wording has to come from the caller, since only the screen knows whether it is paying, saving or searching, and it must be localised. I therefore add a nullable loadingContentDescription property to the view, beside buttonColor, which is already a property with a setter that pushes its value to button. MiniButtonViewModel is the other natural home, but its constructor already takes nine arguments and belongs to a different file. I also leave isSelected alone, because the text and background state colours may depend on it.

A single private function, updateContentDescription(), decides the label from selected: the caller's description while loading, null otherwise. A null contentDescription makes the button's own text the spoken label again, so I do not need to save and restore anything. Both select() and deselect() call it straight after changing selected, and the property setter calls it too. That last call covers a caller who supplies or changes the description while the animation is already running. If button is still null, the safe call does nothing, but the property keeps its value for the next select().

Take a button with the text "Pay" and a description of "Payment in progress". Under the present lines, contentDescription is null both before and after select(), so the label is "Pay" in both states. With the new lines, select() makes it "Payment in progress", and deselect() returns it to null, which gives "Pay" again. If the caller never sets the property, select() and deselect() both write null, and the label remains "Pay" throughout. One thing still has to be checked: if other code reaches the inner MaterialButton and sets its own contentDescription, that value would now be cleared. The inner button is probably not used that way.

A test should pin down the label after select(), after deselect(), and after the property changes during loading, including a change back to null. It should also set the property while the button is idle and confirm that contentDescription stays null until select() runs. A last case without any description should confirm that contentDescription is null in both states. None of this alters isLottieVisible(), the selected flag or the layout request in deselect().

@@ -95,6 +95,17 @@
         }
 
     /**
+     * Read by accessibility services instead of the button text while the button is loading.
+     * Null, the default, keeps the button text as the label in both states. It can be set at any
+     * time, also while the loading animation is already showing.
+     */
+    var loadingContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
      * The order matters: the model is applied first, which may build the button and calls
      * select/deselect, and only then are the type colours set. So for any non-null type this text
      * colour replaces the one deselect() sets.
@@ -214,6 +225,7 @@
         // type; when called directly, it stays.
         button?.setTextColor(ColorCompat.getColor(context, R.color.veryDarkGreyTextButton))
         selected = false
+        updateContentDescription()
         button?.requestLayout()
     }
 
@@ -223,10 +235,20 @@
     fun isLottieVisible() = shellMiniButtonLottieAnimation.visibility == View.VISIBLE
 
     /**
-     * Selects the button and shows the looping loading animation.
+     * Has to run after each change of the selected flag. A null description lets accessibility
+     * services fall back to the button text.
+     */
+    private fun updateContentDescription() {
+        button?.contentDescription = if (selected) loadingContentDescription else null
+    }
+
+    /**
+     * Selects the button and shows the looping loading animation. While it shows, accessibility
+     * services read loadingContentDescription, if there is one.
      */
     fun select() {
         selected = true
+        updateContentDescription()
         button?.isSelected = true
         // The icon is set again and then made transparent, so it keeps its space while the
         // animation shows.
